When a check in the offline download tests fails, the text it prints says very little. A wrong file count reads the same for either chapter, a chapter with the wrong contents or a cover pointing elsewhere gives no message at all, and a missing folder or download record ends in a null pointer error. Each such failure should say in plain words what was expected on the device and what was found: which folder and its files, how the saved text begins, where the cover points. What the tests accept and reject must stay the same.

These tests check what a user ends up with after downloading chapters: files in the work's folder, a record of the work, and a cover that is a local copy. The checks are right, but the text they produce when they fail is not. Every assertion here is called without a message, so whoever reads a failed run gets a line number and perhaps two numbers, and has to reproduce the run to learn what was in the folder.

The chapter folders show it best. The present lines list the folder of CHAPTER_1 and compare its length with 1, then do the same for CHAPTER_2. If the second folder holds a leftover partial file next to the chapter, the failure reads expected 1 but was 2, word for word what the first folder would give. Neither the folder nor the file names appear, although the names are the quickest hint about what went wrong.

A folder that does not exist is worse. File.listFiles returns null for a path that is not a readable directory, so `first.length` throws a NullPointerException before the comparison runs. The test still fails, but as a crash in the test rather than a statement that the chapter's folder is missing. The record has the same flaw: the first test calls `work.getChapterIds()` and the cover test chains `getWorksInfo()` directly onto the result of `getDownloadWorkTask(WORK)`. The mobile data test expects null from that same call after a refusal, so a null there is an ordinary answer, not an exotic one.

The two assertTrue calls say nothing at all. Suppose the saved chapter begins with `<html>` instead of "The lamp had burned for forty years." Today the result is an AssertionError with no text. With the new lines it says that chapter 1 should open with its first line, names the file, and quotes how it starts, so the reader sees the `<html>` at once. Likewise, if the cover still holds its remote address, the message now gives the folder it should point into and the address it has.

I put the repeated parts into small helpers in this class. `onlyFileIn` takes the folder, checks that it can be listed, checks that it holds exactly one file, and returns that file. `recordedWork` fetches the record and states plainly when there is none. `opening` shortens a saved text for the message. The alternative is to write a message into each call, but the null checks would then have to be repeated for both chapters and both uses of the record, and the wording would drift apart. Taking a File rather than a chapter id also means the helper needs no assumption about the type of CHAPTER_1.

The limit in `opening` is 80 characters. The expected sentence is 36 characters long, so the quoted part always covers the stretch that is compared and a bit beyond it, without pouring a whole chapter into the report. Math.min keeps a shorter text safe, and an empty file simply shows as empty quotes, which is itself a useful thing to read.

The accepted outcomes do not move. One file per chapter folder, the same opening sentence, two chapter ids, the cover under the work's folder, no record after a refusal, and the single file name `cover_blue_60x80_.png` are all compared as before. The only difference in kind is that a missing folder or record now fails as an assertion instead of a NullPointerException. For example, with two files in the folder of CHAPTER_2 the test fails both ways, but the new text carries the folder path and both names ahead of the expected 1 and actual 2.

A few cases I leave as they are. If the record exists but its cover is null, `startsWith` still throws, and I see no reason to expect that state here. For the cover listing, a null array is already reported by assertArrayEquals as a null actual array, and Arrays.toString accepts null, so building the message is safe. The messages are built whether or not the check fails, which costs nothing worth noticing in a test.

The waits through `TestBackend.await` are also bare conditions, and one that runs out probably says little about the screen either. I do not touch them, because how that method reports a timeout belongs to the shared helper and still has to be checked there. Wrapping each call here would mean guessing what it throws.

The refusal check gets its own sentence, since a record left behind there means that a download refused on mobile data was stored anyway, and assertNull already appends the value it found. To confirm the wording, it is enough to break one expectation at a time locally, such as the expected sentence or the cover name, and read the resulting line: it should make sense to someone who has never opened this class.

@@ -15,12 +15,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.prirator.alwaysshow.offline.Offline.CHAPTER_1;
 import static com.prirator.alwaysshow.offline.Offline.CHAPTER_2;
 import static com.prirator.alwaysshow.offline.Offline.WORK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,26 @@
         Offline.stopService();
     }
 
+    /** The single file a downloaded chapter leaves in its folder; a failure lists what is there instead. */
+    private static File onlyFileIn(File chapterDir) {
+        File[] files = chapterDir.listFiles();
+        assertNotNull("there is no readable chapter folder at " + chapterDir, files);
+        assertEquals("chapter folder " + chapterDir + " holds " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /** The work's download row; a failure says that it is missing. */
+    private static DownloadWorkTaskBean recordedWork() throws Exception {
+        DownloadWorkTaskBean work = AppManager.getLocalDataManager().getDownloadWorkTask(WORK);
+        assertNotNull("work " + WORK + " has no download row", work);
+        return work;
+    }
+
+    /** Enough of a saved text to recognise it in a failure message. */
+    private static String opening(String text) {
+        return "\"" + text.substring(0, Math.min(text.length(), 80)) + "\"";
+    }
+
     @Test
     public void twoSelectedChaptersAreDownloadedAndRecorded() throws Exception {
         Offline.startApp(true);
@@ -40,15 +62,19 @@
         Offline.download(select, CHAPTER_1, CHAPTER_2);
 
         TestBackend.await(() -> Offline.finished(CHAPTER_1) && Offline.finished(CHAPTER_2));
-        File[] first = Offline.chapterDir(CHAPTER_1).listFiles();
-        assertEquals(1, first.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(first[0].toPath()), "UTF-8")
-                .startsWith("The lamp had burned for forty years."));
-        assertEquals(1, Offline.chapterDir(CHAPTER_2).listFiles().length);
+        File first = onlyFileIn(Offline.chapterDir(CHAPTER_1));
+        String firstText = new String(java.nio.file.Files.readAllBytes(first.toPath()), "UTF-8");
+        assertTrue("chapter 1 should open with its first line, but " + first + " starts with " + opening(firstText),
+                firstText.startsWith("The lamp had burned for forty years."));
+        onlyFileIn(Offline.chapterDir(CHAPTER_2));
         // the work's row keeps its chapters, its cover now points at the local copy
-        DownloadWorkTaskBean work = AppManager.getLocalDataManager().getDownloadWorkTask(WORK);
-        assertEquals(2, work.getChapterIds().size());
-        assertTrue(work.getWorksInfo().getPictureUrl().startsWith(Offline.app().getFilesDir() + "/" + WORK + "/"));
+        DownloadWorkTaskBean work = recordedWork();
+        assertEquals("chapters on the work's download row: " + work.getChapterIds(),
+                2, work.getChapterIds().size());
+        String workFolder = Offline.app().getFilesDir() + "/" + WORK + "/";
+        String cover = work.getWorksInfo().getPictureUrl();
+        assertTrue("the cover should point into " + workFolder + ", but points at " + cover,
+                cover.startsWith(workFolder));
         // the selection screen's "downloading" badge is gone once nothing is left to fetch
         TestBackend.await(() -> select.findViewById(R.id.textView_num).getVisibility() != View.VISIBLE);
     }
@@ -63,7 +89,8 @@
         TestBackend.await(() -> refused.equals(Offline.lastToast()));
         // the screen's mask goes away again, so the user can change the setting and retry
         TestBackend.await(() -> select.findViewById(R.id.view_mask_frame).getVisibility() == View.GONE);
-        assertNull(AppManager.getLocalDataManager().getDownloadWorkTask(WORK));
+        assertNull("the download refused on mobile data still left a row for work " + WORK,
+                AppManager.getLocalDataManager().getDownloadWorkTask(WORK));
 
         // what the settings screen's "download over mobile data" toggle saves
         SystemConfigEntity config = AppManager.getSettings().getSystemConfig2();
@@ -83,9 +110,12 @@
         data.workInfo.setPictureUrl(data.workInfo.getPictureUrl() + "?v=3&t=1700000000");
         Offline.download(select, CHAPTER_1);
         TestBackend.await(() -> Offline.finished(CHAPTER_1));
-        String cover = AppManager.getLocalDataManager().getDownloadWorkTask(WORK).getWorksInfo().getPictureUrl();
-        assertEquals("cover_blue_60x80_.png", new File(cover).getName());
-        assertArrayEquals(new String[]{"cover_blue_60x80_.png"},
-                new File(Offline.app().getFilesDir(), String.valueOf(WORK)).list((dir, name) -> name.startsWith("cover")));
+        String cover = recordedWork().getWorksInfo().getPictureUrl();
+        assertEquals("file name of the recorded cover " + cover,
+                "cover_blue_60x80_.png", new File(cover).getName());
+        File workFolder = new File(Offline.app().getFilesDir(), String.valueOf(WORK));
+        String[] covers = workFolder.list((dir, name) -> name.startsWith("cover"));
+        assertArrayEquals("cover files in " + workFolder + ": " + Arrays.toString(covers),
+                new String[]{"cover_blue_60x80_.png"}, covers);
     }
 }
